Label rows on smart-message cards choose between "key and value on one line" and "key above value" only once, from a screen width read when the card is constructed. After a rotation or window resize, a card that stays alive keeps the wrong choice, and new rows still use the old width. The choice also measures a different separator from the one displayed and ignores the dot icon and its gap, so borderline rows break badly. Rows should follow the current width and count everything they show; a few borderline rows may therefore change form. Existing card subclasses must work unchanged.

The screenWidth field says it plainly in its own comment: it is read once in init and never refreshed afterwards. createLabelView takes two thirds of it as the limit for a one-line label, asks needsWrap whether the text exceeds that limit, and sets either the one-line text or the text with the key on its own line. Nothing in that path looks at the width again, and nothing remembers the key and value once the string is set.

That is fine while the card's life is shorter than the screen's shape. An activity that is recreated on rotation builds new cards, so the stale width never shows. An activity that handles orientation or size changes itself keeps its cards, and there both halves of the problem appear: rows already built keep the form chosen for the old width, and setData on the same card builds new rows against the old width too.

Take a row whose one-line text measures 900 px, on a card constructed when the screen is 1920 px wide. The limit is 1920 * 2 / 3, which is 1280, so the row goes on one line. Rotate to 1080 px and the limit ought to be 720, which 900 exceeds, but the present lines never ask again. The row stays in its one-line form and the text view breaks it wherever it happens to run out of room, usually in the middle of the value. In the other direction a row built at 1080 px stays split over two lines when 1280 px would hold it comfortably.

There is a second inaccuracy in the same decision. The string handed to needsWrap is joined with an ASCII colon, while the string that is displayed is joined with the full-width one, which is wider in most fonts. The dot icon and its 5dp gap are not counted at all, because they are set after the decision is made. Suppose the measured string is 715 px and the dot with its gap takes 25 px. Today 715 is not greater than 720, so the row is kept on one line although it occupies 740 px. Once the whole row is counted, 740 is greater than 720 and the key goes on its own line.

I want to fix both together, since they are the same question: does this row, as shown, fit the width we have now? If I only made rows follow a rotation, they would be decided again with a measurement I already know to be short. The consequence is that a few borderline rows change form even without a rotation. That is intended, and it only ever goes from one line to two, barring a font whose full-width colon is narrower than the ASCII one.

The width needs refreshing at three moments. onConfigurationChanged is the obvious one, as the platform dispatches it down the attached view tree. A card that is detached at that moment, for example one held by a recycling list, does not hear about it, so I check again in onAttachedToWindow. Finally setData checks before bindViews runs, so rows built in either bindViews or updateViews use the current width even if the card is not attached yet. Each check goes through getScreenSize, so the unit and source of the number stay what they are, and if the width is the same nothing further happens.

To decide a row again I need its key and value, and those cannot be recovered reliably from the displayed string, because either part may contain the separator or a line break. So createLabelView has to remember them beside the view. I considered a subclass of TextViewDrawable that carries its own text and reacts by itself, which would be tidy, but it relies on that class being open to extension and behaving well when extended, which I would have to check. I also considered setTag, but a card subclass may already use the tag for something else.

A map from the row to its content avoids both concerns. It must not keep old rows alive, since a card that receives setData repeatedly probably discards its previous rows each time. Clearing the map in setData would be wrong for a card that keeps its rows, and the base class does not know which kind it is dealing with. A WeakHashMap settles this: rows live as long as someone else holds them, and the remembered content holds only two strings and a flag, so it does not point back to the view. Views compare by identity unless a class overrides that, which suits the keys.

When the width changes, I go over the remembered rows and ask the question again. A row whose answer is unchanged is left alone, which avoids needless layout passes. There is one more case to respect: createLabelView returns the view to the subclass, so a subclass may have set other text on it since. Before replacing the text I compare what the row shows with what I last put there, and if they differ I leave the row as it is. Overwriting a subclass's text on rotation would be a nasty surprise.

Another approach would be to decide from the width the row is actually given during measurement. That would be the most exact, but changing a child's text from within a measure pass invites repeated layout, and it would drop the two-thirds rule that sets how cards look now. I keep that rule and its integer arithmetic, and simply apply it to the current screenWidth.

For the dot and gap I can use the text view's own compound padding, left plus right, instead of adding up the drawable width and the 5dp by hand. It includes any padding a subclass sets later, which matters when a row is decided a second time. This does mean the icon has to be set before the decision, so those lines move ahead of it. The text appearance is still applied before both, so the paint measures with the styled text size.

The rule about line breaks remains: a key or value containing one always puts the key on its own line, whatever the width. The emptiness test in needsWrap can go, because the string always contains at least the separator and is never empty. The comparison remains strictly greater than, so a row of exactly 720 px against a 720 px limit stays on one line. The displayed strings themselves are the same two forms as today, with the full-width colon, and the six-line cap still applies.

SmartMessageIMNormalView and SmartMessageIMPluginView both call addActionButtons with the context, the data and their container, and that signature does not move, so their rows gain the behaviour with no work on their side. screenWidth stays a protected int under the same name. A subclass that sizes something else from it will see the current value on its next setData, but nothing resizes that for it at the moment of rotation; whether any card needs that should be checked separately.

A test should pin down the decision with a controlled width: a row between 720 and 1280 px that switches to one line when the width goes from 1080 to 1920 and back again when it returns. It should cover a row that fits only if the dot is ignored, a value with a line break that stays split at any width, and a row whose text was replaced after creation and is left untouched. It should also change the width while the card is detached and confirm that the row is right after attaching. On a real device I would check that the metrics are already updated when onConfigurationChanged arrives, particularly in split screen.

@@ -1,14 +1,17 @@
 /*
  * Base class for smart-message card views. A subclass receives its payload through setData, which
  * stores it and then calls bindViews and then updateViews, so child views are looked up before
- * they are filled. At construction the class caches the context and the screen width in pixels,
- * and createLabelView uses that width to decide when a label wraps. The other helpers build styled
+ * they are filled. At construction the class caches the context and the screen width in pixels, and
+ * it reads the width again when a payload arrives, when the card is attached and when the
+ * configuration changes. That width decides whether a label row shows its key and value on one line
+ * or on two, and rows that already exist are decided again when it changes. Other helpers build styled
  * label, description, image, divider and action-button views. The add methods read a SmartMessage
  * body and append those views to a LinearLayout that the caller supplies.
  */
 package com.talnodex.im.smartmessage.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -34,14 +37,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseSmartMessageView<T> extends FrameLayout {
     private T data;
     protected Context context;
     /**
-     * Pixel width of the default display, read once in init and never refreshed afterwards.
+     * Pixel width of the default display. Read in init and kept current by refreshScreenWidth, so it
+     * follows a rotation or a window resize.
      */
     protected int screenWidth;
+    /**
+     * The key and value behind each row made by createLabelView, looked up by the row itself. The
+     * rows are held weakly, so one that a card throws away disappears from here on its own.
+     */
+    private final Map<TextViewDrawable, LabelContent> labelContents = new WeakHashMap<>();
 
     public BaseSmartMessageView(@NonNull Context context) {
         this(context, null);
@@ -63,10 +74,11 @@
 
     /**
      * Each call repeats the lookup in bindViews before updateViews redraws the card from the new
-     * payload.
+     * payload. The screen width is refreshed before both, so the rows they build use the current one.
      */
     public void setData(T data) {
         this.data = data;
+        refreshScreenWidth();
 
         bindViews();
         updateViews();
@@ -86,6 +98,56 @@
      * Runs right after bindViews; fills the resolved views from getData.
      */
     abstract void updateViews();
+
+    /**
+     * A detached card, for example one held by a recycling list, is not told about configuration
+     * changes, so the width is checked again when the card comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenWidth();
+    }
+
+    /**
+     * Reads the screen width again and, only when it differs from the cached one, decides the form of
+     * every existing label row anew.
+     */
+    private void refreshScreenWidth() {
+        int currentWidth = getScreenSize(context)[0];
+        if (currentWidth == screenWidth) {
+            return;
+        }
+
+        screenWidth = currentWidth;
+        for (Map.Entry<TextViewDrawable, LabelContent> entry : labelContents.entrySet()) {
+            reflowLabelView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Switches a row between its one-line and its two-line form if the current width asks for it. A
+     * row whose form stays the same is not touched, which saves a layout pass.
+     */
+    private void reflowLabelView(TextViewDrawable labelView, LabelContent content) {
+        boolean columnDisplay = needsColumnDisplay(labelView, content);
+        if (columnDisplay == content.columnDisplay) {
+            return;
+        }
+        // A subclass may have put other text on the row since it was created; that text stays.
+        if (!TextUtils.equals(labelView.getText(), content.getShownText())) {
+            return;
+        }
+
+        content.columnDisplay = columnDisplay;
+        labelView.setText(content.getShownText());
+    }
 
     /**
      * Reads the default display's metrics through WindowManager and returns {width, height} in
@@ -109,6 +171,12 @@
         textView.setText(TimeFormatUtils.format(date, true));
     }
 
+    /**
+     * Builds a row with a dot icon that shows the key and the value, on one line when they fit and
+     * with the key above the value when they do not. The card remembers both strings and switches the
+     * row to the other form when the screen width changes, unless the row's text was replaced in the
+     * meantime.
+     */
     @NonNull
     protected TextViewDrawable createLabelView(Context context, String key, String value) {
         TextViewDrawable textView = new TextViewDrawable(context);
@@ -120,23 +188,18 @@
             textView.setTextAppearance(R.style.im_smart_message_form);
         }
 
-        // Integer math that multiplies before dividing, so a 1080 px screen gives 720 px.
-        int maxWidth = screenWidth * 2 / 3; //屏幕的三分之二作为内容最大宽度
-        // The text appearance is applied first, so the paint measures with the style's text size
-        // and not the default size.
-        boolean isNeedColumnDisplay = needsWrap(textView, key + ":" + value, maxWidth);
-        // A long or multi-line label puts the key on its own line and starts the value below it.
-        if (isNeedColumnDisplay) {
-            textView.setText(key + "：" + "\n" + value);
-        } else {
-            textView.setText(key + "：" + value);
-        }
-
         int icon = R.drawable.smart_message_dot_icon;
         // Dot icon on the left, with a 5dp gap before the text.
         textView.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 5f));
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
+        // The text appearance and the dot are applied first, so the row is measured with the style's
+        // text size and with the room that the dot and its gap take.
+        LabelContent content = new LabelContent(key, value);
+        content.columnDisplay = needsColumnDisplay(textView, content);
+        textView.setText(content.getShownText());
+        labelContents.put(textView, content);
+
         //设置标签最大显示器行数，超过的部分出现省略号
         textView.setMaxLines(6);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -145,15 +208,28 @@
     }
 
     /**
-     * True when the content contains a line break or its measured pixel width exceeds maxWidth.
-     * Empty content returns false. Example: text measuring 800 px against a 720 px limit wraps,
-     * and 500 px with no newline stays on one line.
-     */
-    private boolean needsWrap(TextView textView, String content, int maxWidth) {
-        if (!TextUtils.isEmpty(content) && (content.contains("\n") || (int) textView.getPaint().measureText(content) > maxWidth)) {
+     * Widest a one-line label row may be at the current screen width, in pixels.
+     */
+    private int getLabelMaxWidth() {
+        // Integer math that multiplies before dividing, so a 1080 px screen gives 720 px.
+        return screenWidth * 2 / 3; //屏幕的三分之二作为内容最大宽度
+    }
+
+    /**
+     * True when the key or the value contains a line break, or when the one-line text together with
+     * the dot and its gap is wider than getLabelMaxWidth. Example: against a 720 px limit, 715 px of
+     * text beside 25 px of dot and gap needs two lines, and 500 px of text stays on one.
+     */
+    private boolean needsColumnDisplay(TextView labelView, LabelContent content) {
+        String text = content.getOneLineText();
+        if (text.contains("\n")) {
             return true;
         }
-        return false;
+
+        // The compound padding covers the icon, the gap and any plain padding of the row.
+        int iconSpace = labelView.getCompoundPaddingLeft() + labelView.getCompoundPaddingRight();
+        int rowWidth = (int) labelView.getPaint().measureText(text) + iconSpace;
+        return rowWidth > getLabelMaxWidth();
     }
 
     @NonNull
@@ -228,7 +304,7 @@
 
     /**
      * Appends one createLabelView row for each body item, in list order; an empty item list adds
-     * nothing.
+     * nothing. The rows keep following the screen width after they are added, each one on its own.
      */
     protected void addActionButtons(Context context, SmartMessage data, LinearLayout contentContainer) {
         List<SmartMessage.SmartMessageItem> items = data.getContent().getBody().getItems();
@@ -282,4 +358,36 @@
         }
     }
 
+    /**
+     * The two strings of a label row and the form the row currently has. It holds no reference to the
+     * row, since that would keep the weakly held row alive.
+     */
+    private static class LabelContent {
+        private final String key;
+        private final String value;
+        /**
+         * True while the key stands on its own line above the value.
+         */
+        private boolean columnDisplay;
+
+        LabelContent(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        String getOneLineText() {
+            return key + "：" + value;
+        }
+
+        /**
+         * The exact text that the row carries in its current form.
+         */
+        String getShownText() {
+            if (columnDisplay) {
+                return key + "：" + "\n" + value;
+            }
+            return getOneLineText();
+        }
+    }
+
 }
